The portfolio list shows a strip of quote columns, but the rows can only appear in the order of the list the screen hands over. With a long portfolio there is no way to see the biggest gainers or the most traded stocks first. Let the screen choose a quote column and a direction, and order the rows by the value that column shows. Stocks with no usable value in that column should come last in either direction. The caller's own list must not be reordered, and until a column is chosen everything stays as it is today.

The adapter has one list, `stocks`, and uses it for two jobs. It is the caller's data, handed in through `setStocks` and handed back by `getStocks`, and it is also the row order, because `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. As long as those two jobs share one field, the only way to change the row order is to change the caller's list.

The cheap answer would be to call a sort on `stocks` directly. I reject it because that object belongs to the screen: the comment on the `stocks` field already warns that `clearData` empties the same list the caller passed, so a sort in place would leak out in the same way. It would also lose the user's own order, and going back to unsorted would be impossible without loading the portfolio again. The screen also walks `getStocks()` itself, so that method should keep meaning "what I gave you, in the order I gave it".

So I separate the two jobs. A second field, `rows`, holds the order on screen, and the four row methods read that instead. While no column is chosen, `rows` is the very same object as `stocks`, not a copy. That matters for compatibility: if a caller adds to or removes from its list after passing it in, the count and the items follow at once, exactly as they do now. Only when a column is chosen does `rows` become a sorted copy.

The next question is when to recompute that copy. A `ListView` expects the adapter's contents to change only together with a change notification, so the natural moment is `notifyDataSetChanged`. I override it to rebuild the order first and then call the superclass. Quotes that arrive between two notifications therefore never move a row while the list still believes in the old positions, and a tap still resolves to the stock drawn under the finger.

Two other moments need a rebuild without waiting. `setStocks` has an immediate effect on `getCount` and `getItem` today, so it has to refresh `rows` straight away or the adapter would go on serving the previous portfolio. `clearData` is the same: once it returns, the count has to be zero even when a sorted copy existed. Both call the same private method, so there is one rule for building the order. The chosen column survives both calls, which seems right for a screen that reloads its stocks.

The new entry point, `setSort`, takes a column and a direction and sends the notification itself. The setters here mostly leave refreshing to the caller, but a changed order with no notification would be a trap, so I prefer the method to be complete on its own. The columns are plain int constants, which fits a class that already describes its display type with an int. An unrecognised number gives no stock a value, so the list simply keeps its given order.

The value to sort by should be the one the cell shows, and that depends on the display type. For types 2 and 3 the price column ranks by the current price, and for the others by the net value; the percentage column ranks by the daily gain for type 1 and by the percent otherwise. If I always used the current price, a fund-like list would be ordered by a number the user never sees, which would look random.

Some cells hold no number at all. A stock whose quote has not arrived, a suspended or delisted stock in the percentage column, a closed one there, a price with flag 0, and a zero amplitude or float market capital are all treated as having no value. They go to the bottom whether the sort is ascending or descending. If they were treated as zero, a suspended stock would sit between the small gainers and the small losers, and ascending by price would open with a block of dashes.

Turnover needs care because it is text. Compared as strings, "12.10%" sorts before "3.46%", since the first characters decide. I strip the percent sign and parse the rest, so 3.46 ranks below 12.10 as it should. The text is probably produced with the device locale in places, so a comma decimal such as "3,46%" is possible; I turn the comma into a point before parsing. Anything that still does not parse, including "--" or a missing value, counts as no value rather than failing.

There is also a subtle hazard in the comparison. Quote objects are patched in place, and if a push arrived on another thread during the sort, a comparator that read live quotes could give contradictory answers, which the platform's sort may punish with an exception. So I read every value once into a map keyed by symbol and compare only those. The cost is one small map for each sorted notification, and nothing at all when no column is chosen.

A worked example: take three stocks given as A, B, C with percent values 1.2, -0.5 and 3.4. Today `getItem(0)` gives A whatever the quotes say, and nothing can change that except reordering the list. After sorting by percentage descending, positions 0, 1 and 2 give C, A, B, while `getStocks()` still gives A, B, C. If B is then suspended, ascending gives A, C, B and descending gives C, A, B, with B last both times. Choosing `SORT_NONE` brings back A, B, C.

Ties deserve a word. `Collections.sort` is stable, and I reverse the direction by swapping the two operands rather than by reversing the finished list. Stocks with equal values, and all those without a value, therefore keep the order the caller gave them in both directions. Item ids come from the stock's `hashCode`, not from its position, so the promise of stable ids holds when rows trade places, and the range checks in `getItemId` keep their results for positions past the end or below zero.

On the calling side, the screen already gets a tapped or visible stock through `getItem` and then looks up its quote by symbol, which keeps working under any order. What still has to be checked before a column header is wired up is whether any code there pairs a row position with an index into `getStocks()`; that would pick the wrong stock once a sort is active. I put that warning in the comment on `getStocks`. Until something calls `setSort`, the two orders are identical, so nothing changes for it.

Tests should pin the default first: with no sort, `getItem` follows the given list, including after the caller mutates it. Then they should cover both directions with one unquoted and one suspended stock, turnover values like "3.46%" against "12.10%", and the given list staying untouched. One more should patch a price while sorted and check that positions hold until `notifyDataSetChanged` and move after it, and a last one that `clearData` brings the count to zero while sorted.

@@ -6,7 +6,8 @@
  * reads both, and bindQuoteRow flashes a cell once for a recorded direction and then resets it.
  * refreshColorConfig sets the colors and backgrounds from the theme and a user preference,
  * displayType chooses which columns and values appear, and setPortfolio must run before any row
- * that has a quote is bound.
+ * that has a quote is bound. setSort orders the rows by one quote column without touching the
+ * caller's list, and the order is worked out again on every notifyDataSetChanged.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -39,6 +40,9 @@
 import com.sollenex.temp.stock.StockQuoteV4;
 import com.sollenex.temp.stock.StockStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,10 +53,34 @@
 public class HorizontalPortfolioListAdapter extends BaseAdapter {
 
     /**
-     * The rows to show. A null or empty list gives a count of zero, and clearData empties this
-     * same list object, so the list passed to setStocks is emptied as well.
+     * Columns that setSort accepts. SORT_NONE keeps the order of the list passed to setStocks.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_CURRENT = 1;
+    public static final int SORT_PERCENTAGE = 2;
+    public static final int SORT_CHANGE = 3;
+    public static final int SORT_VOLUME = 4;
+    public static final int SORT_AMOUNT = 5;
+    public static final int SORT_TURNOVER = 6;
+    public static final int SORT_AMPLITUDE = 7;
+    public static final int SORT_MARKET_CAP = 8;
+    public static final int SORT_FLOAT_MARKET_CAP = 9;
+
+    /**
+     * The stocks to show, in the caller's order. A null or empty list gives a count of zero, and
+     * clearData empties this same list object, so the list passed to setStocks is emptied as well.
      */
     private List<PortfolioStock> stocks;
+
+    /**
+     * The stocks in the order they appear on screen. This is the stocks list itself while
+     * sortColumn is SORT_NONE, and a sorted copy of it otherwise. Only sortRows assigns it.
+     */
+    private List<PortfolioStock> rows;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
+
     /**
      * Only its type is read, in bindQuoteRow, so it must be set before a row that has a quote is
      * bound.
@@ -168,25 +196,25 @@
 
     @Override
     public int getCount() {
-        if (stocks == null || stocks.size() == 0) {
+        if (rows == null || rows.size() == 0) {
             return 0;
         }
-        return stocks.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Gives null for an empty list. A position outside the list still fails in List.get.
-        return stocks != null && stocks.size() > 0 ? stocks.get(position) : null;
+        return rows != null && rows.size() > 0 ? rows.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the stock's hashCode when the position is in range. It gives 0 when the list is
         // null or the position is past the end, and the position itself when it is negative. For
-        // example, with three stocks, position 1 gives the hashCode of the second stock and
-        // position 5 gives 0.
-        return stocks != null && stocks.size() > position ? (position >= 0 && position < stocks.size()) ? stocks.get(position).hashCode() : position : 0;
+        // example, with three stocks, position 1 gives the hashCode of the stock in the second
+        // row and position 5 gives 0.
+        return rows != null && rows.size() > position ? (position >= 0 && position < rows.size()) ? rows.get(position).hashCode() : position : 0;
     }
 
     @Override
@@ -294,7 +322,7 @@
             holder.marketCapLayout.getLayoutParams().width = w;
             holder.floatMarketCapLayout.getLayoutParams().width = w;
 
-            PortfolioStock stock = stocks.get(position);
+            PortfolioStock stock = rows.get(position);
             // The symbol selects the quote, and with no quote every column shows "--".
             StockQuoteV4 quote = quotes.get(stock.getSymbol());
 
@@ -636,12 +664,137 @@
         }
     }
 
+    /**
+     * Returns the list passed to setStocks, in the caller's order. While a sort is active, a row
+     * position is not an index into this list, so use getItem for the stock in a row.
+     */
     public List<PortfolioStock> getStocks() {
         return stocks;
     }
 
     public void setStocks(List<PortfolioStock> stocks1) {
         stocks = stocks1;
+        sortRows();
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ columns and refreshes the list. Stocks without a value
+     * in that column come last in both directions, and equal stocks keep the caller's order.
+     */
+    public void setSort(int column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Quotes may have changed since the last refresh, so the order is settled before the list
+        // asks for its rows again.
+        sortRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        if (stocks == null || sortColumn == SORT_NONE) {
+            rows = stocks;
+            return;
+        }
+        // The values are read once up front, because a quote patched during the sort would make
+        // the comparisons contradict each other.
+        final Map<String, Double> sortValues = new HashMap<String, Double>();
+        for (PortfolioStock stock : stocks) {
+            StockQuoteV4 quote = quotes.get(stock.getSymbol());
+            if (quote != null) {
+                sortValues.put(stock.getSymbol(), getSortValue(quote));
+            }
+        }
+        List<PortfolioStock> sorted = new ArrayList<PortfolioStock>(stocks);
+        Collections.sort(sorted, new Comparator<PortfolioStock>() {
+            @Override
+            public int compare(PortfolioStock left, PortfolioStock right) {
+                Double leftValue = sortValues.get(left.getSymbol());
+                Double rightValue = sortValues.get(right.getSymbol());
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return sortDescending ? rightValue.compareTo(leftValue)
+                        : leftValue.compareTo(rightValue);
+            }
+        });
+        rows = sorted;
+    }
+
+    /**
+     * Gives the number behind the sorted column for the current displayType, or null when the
+     * column has no usable number for this quote.
+     */
+    private Double getSortValue(StockQuoteV4 quote) {
+        double value;
+        switch (sortColumn) {
+            case SORT_CURRENT:
+                if (displayType != 2 && displayType != 3) {
+                    value = quote.getNetValue();
+                } else if (quote.getFlag() == 0) {
+                    return null;
+                } else {
+                    value = quote.getCurrent();
+                }
+                break;
+            case SORT_PERCENTAGE:
+                // These quotes show a status label instead of a percentage.
+                if (quote.getFlag() == StockStatus.SUSPEND.value()
+                        || quote.getFlag() == StockStatus.DELIST.value()
+                        || (quote.getClosedAt() != null
+                        && !quote.getClosedAt().equals(new Date(0)))) {
+                    return null;
+                }
+                if (displayType == 1) {
+                    value = quote.getDailyGain();
+                } else {
+                    value = quote.getPercent();
+                }
+                break;
+            case SORT_CHANGE:
+                value = quote.getChange();
+                break;
+            case SORT_VOLUME:
+                value = quote.getVolume();
+                break;
+            case SORT_AMOUNT:
+                value = quote.getAmount();
+                break;
+            case SORT_TURNOVER:
+                // Turnover is text such as "3.46%", or "3,46%" in some locales.
+                try {
+                    value = Double.parseDouble(String.valueOf(quote.getTurnoverRate())
+                            .replace("%", "").replace(',', '.'));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                break;
+            case SORT_AMPLITUDE:
+                value = quote.getAmplitude();
+                if (value == 0) {
+                    return null;
+                }
+                break;
+            case SORT_MARKET_CAP:
+                value = quote.getMarketCapital();
+                break;
+            case SORT_FLOAT_MARKET_CAP:
+                value = quote.getFloatMarketCapital();
+                if (value == 0) {
+                    return null;
+                }
+                break;
+            default:
+                return null;
+        }
+        return value;
     }
 
     /**
@@ -715,12 +868,14 @@
     }
 
     /**
-     * Empties the stock list in place and all quotes. priceTrends is kept.
+     * Empties the stock list in place and all quotes. priceTrends and the chosen sort are kept.
      */
     public void clearData() {
         if (stocks != null)
             stocks.clear();
         quotes.clear();
+        // A sorted copy would otherwise still hold the old stocks.
+        sortRows();
     }
 
     public void setScrollOffset(int offset) {
